A player in a claw-machine room cannot silence it: the machine's audio and the local sounds are always heard. Let the app switch room sound off and on, during a visit or before joining. It stays on by default, and the choice carries over to later rooms.

Nothing here lets the app control what a player hears. joinRoom calls muteLocalVideo(0, true), which concerns only the outgoing camera, and then enters the room without any setting for remote audio. playMusic starts its work on every call, with no condition other than an available audioEffectManager. WaWaFragment calls playMusic with a sound file for its room events, so a quiet mode would otherwise need a check in the fragment and would still leave the machine's audio stream audible.

I want one Boolean property, soundOn, that covers both sources. Its setter calls muteAllRemoteAudio and, when the value is false, also stops music id 0, the same id that playMusic stops before a new sound. I prefer this to setting volumes, because there is then no previous level to remember. The remote stream stays subscribed, so the picture is not affected.

The setter alone is not enough, because it can run while trtcCloud is null. In that case it only stores the value, and joinRoom must apply it before enterRoom. Applying it on every join also covers a later room, where I should not assume that the SDK still holds the earlier mute state. playMusic needs its own check, since a sound requested after the switch goes off would otherwise play. Switching back on restores the remote audio but does not restart the stopped sound; short event sounds would be out of place if they resumed late.

Today playMusic("win.mp3") goes on to the effect manager whatever the player wants. With soundOn false it returns at once, and joinRoom passes true to muteAllRemoteAudio. With the default true, playMusic proceeds as before and joinRoom passes false, so the existing caller needs no change. A test with a mocked TRTCCloud should pin down both values in joinRoom, the stop of id 0 when sound goes off, and that setting the property before init does not throw. The choice lives in memory only, so remembering it across app restarts would be up to the caller.

@@ -45,6 +45,8 @@
         params.role = TRTCCloudDef.TRTCRoleAnchor
         // Only the machine's picture is watched; no camera is sent.
         cloud.muteLocalVideo(0, true)
+        // The switch may have been set before this room's cloud existed.
+        cloud.muteAllRemoteAudio(!soundOn)
         cloud.enterRoom(params, 1)
     }
 
@@ -59,8 +61,23 @@
         trtcCloud?.startRemoteView(anchorId, 0, videoView)
     }
 
-    /** Plays an asset sound locally only; a new sound replaces the one playing. */
+    /**
+     * Whether the room is heard. Off mutes the machine's audio, stops the sound being played and
+     * makes playMusic do nothing. The choice holds for later rooms until it is changed.
+     */
+    var soundOn = true
+        set(value) {
+            field = value
+            val cloud = trtcCloud ?: return
+            cloud.muteAllRemoteAudio(!value)
+            if (!value) {
+                cloud.audioEffectManager.stopPlayMusic(0)
+            }
+        }
+
+    /** Plays an asset sound locally only, if soundOn; a new sound replaces the one playing. */
     fun playMusic(assetName: String) {
+        if (!soundOn) return
         val effects = trtcCloud?.audioEffectManager ?: return
         effects.stopPlayMusic(0)
         val file = File(App.mContext.cacheDir, assetName)
